Options whose value matches their default are meant to stay out of the JSON options object, but a number that reaches a writer in a different numeric type than its default is still written. An integer default of 1 lets a double 1.0 through. Numbers should be matched to their default by value, so the output carries only real deviations. Non-numeric values should behave as they do now.

The decision to write an entry rests on attr.defaultValue.equals(value) when there is a default, and on value being non-null when there is none. For boxed numbers that test is about type as much as amount: Integer.equals refuses every Double, Long or Float. So whether an entry is left out depends on how the default constant was typed and on what type the component property happens to return, neither of which means anything to the client. The result is harmless but redundant output, and it defeats the purpose of pairing a name with a default.

I could ask every writer to declare defaults in exactly the type its property returns, but that is fragile, since a property is free to come back as another Number. The pair of name and default is the natural owner of the question, so I let Attr answer whether a value is its default and have addEntry ask it. The answer keeps today's logic first: a null default matches only null, and anything equals accepts is a match. Only when both sides are Numbers and equals says no do I compare by value.

For the comparison itself, doubleValue on both sides is the obvious shortcut, but it misjudges two cases. A Float 0.1 widens to a double that is not 0.1, and large longs lose digits and could match a neighbour. Comparing BigDecimals built from each number's text avoids both, and compareTo rather than equals ignores scale, so 1 and 1.0 agree. NaN and the infinities have no decimal form, and the constructor throws NumberFormatException for them; I treat that as not the default, so such a value is written just as it is now when equals rejects it.

Take an Attr with default Integer 1. Given Double 1.0, the present condition finds equals false and puts 1.0 in the map; with the new check the map stays untouched. Given Double 1.5, both put the entry. Given null, equals is false and null is not a Number, so the null entry is still put, exactly as today. One small side effect: a Double default of 0.0 now also covers -0.0, which equals tells apart. I think that is right for display options.

The status meter gauge and timeline writers declare some Attrs with a name alone, so their default is probably null and those entries are unaffected. Entries placed in nested maps probably pass through the same check and gain the same matching, which is worth confirming. A test should pin down an Integer default against Double, Long and Float values of the same amount, a Double 0.1 default against Float 0.1, a differing number, a null value with a non-null default, a NaN value, and a string "1" against a numeric 1, which must still be written.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.view.faces.bi.renderkit.common.json;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,8 +106,7 @@
                           Object value)
   {
     // only add value, if it's interesting/newer than the default
-    if ((attr.defaultValue != null && !attr.defaultValue.equals(value)) ||
-        (attr.defaultValue == null && value != null) )
+    if (!attr.isDefault(value))
       mapEntries.put(attr.name, value);
   }
 
@@ -242,6 +242,35 @@
       this.defaultValue = defaultValue;
     }
     
+    /**
+     * Tells whether a value is the default. Numbers are compared by value, whatever their types:
+     * a Double 1.0 is the default of an attribute whose default is the Integer 1.
+     */
+    public boolean isDefault(Object value)
+    {
+      if (defaultValue == null)
+        return value == null;
+      if (defaultValue.equals(value))
+        return true;
+      return (defaultValue instanceof Number) && (value instanceof Number) &&
+             isSameNumber((Number)defaultValue, (Number)value);
+    }
+
+    private static boolean isSameNumber(Number first, Number second)
+    {
+      try
+      {
+        // Compare the decimal text: widening to double would tell a Float 0.1 from a Double 0.1
+        // and would lose digits of large longs.
+        return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+      }
+      catch (NumberFormatException e)
+      {
+        // NaN and the infinities have no decimal form; only equals can match them.
+        return false;
+      }
+    }
+
     public final String name;
     public final Object defaultValue;
   }
